The service that posts the app's fixed endpoints offers the host app no way to send shared values, such as the current language or app version, along with those requests. Several of them, such as the advert page and sub app lists, go out with an empty parameter set. The host should be able to supply common parameters when it creates the service, and have current values sent with every request whose parameters the service collects itself. A request's own values must win on a name clash. Parameter sets built by callers stay untouched, and without common parameters every request stays as it is.

Each endpoint method here that collects its own parameters starts its own `CRParameter.Builder()`, adds its named values if it has any, and turns the result into text for `CRNetwork.asyncPost`. `removeDevice` adds `userId` and `deviceId`, `getDeviceList` adds `userId`, and `pushRegister` adds three values. `subAppByUser`, `allSubApp`, `getByAcct`, `advertPage` and `scrollPic` build and send a set with nothing in it. The class declaration takes no arguments, so whoever creates the service has no point at which to contribute anything.

That matters most for the requests that send an empty set. A host that wants the advert page in the user's language, or wants the server to know which app version is asking, cannot express that through these methods. Adding arguments to each method is the wrong lever, because they are overrides and their signatures belong to `CBRequestService`. It would also make every call site repeat values that are the same for the whole app. The natural owner of such values is the place that constructs the service.

So I give the constructor one argument with a default that yields an empty map. The framework registers the service with a plain `CBRequestServiceImpl()`, and that call has to keep compiling and keep its behaviour. Since the only constructor parameter has a default, it does both.

I make the argument a function returning a map and not a map. The service is registered as one instance and probably lives as long as the process, while a language setting can change in between. A function called for each request makes it plain that values are read fresh, whereas a plain map would leave it open whether a later change counts. The cost is that the supplier runs on every call, so it should be cheap, and anything it throws surfaces directly from the endpoint method, not through the `Flowable`. In `removeDevice` and `getDeviceList` the existing null check still comes first.

All the methods that collect their own parameters then go through one private helper, `parameterText`, which takes the request's own name and value pairs, merges them with the common ones and returns the finished text. I could have returned a pre-filled builder and let each method go on adding to it, which would be a smaller step away from the present code. But then a name present on both sides would be added twice, and the outcome would hang on how the builder treats a repeated name. Merging maps first settles it here: `commonParameters() + own` keeps a single value per name, and the right-hand side wins.

Take `removeDevice("42", "d1")`. Today the builder receives `userId` = 42 and then `deviceId` = d1. With the default supplier the merged map holds just those two pairs in the same order, so the builder gets the same calls and the text is the same. With a supplier that returns `lang` = en, the builder receives `lang`, `userId` and `deviceId`. If the supplier wrongly returns `userId` = 7 as well, the request still carries 42, which is what a method that removes a device for a given user must guarantee.

For `advertPage()` the present line posts the text of an empty `CRParameter`. With no common parameters the helper folds over an empty map and builds the same empty set. With `lang` = en it posts a set holding that one pair. `getByAcct("42")` keeps 42 in the path, exactly as now, and only its parameter set can gain the common pairs.

Inside the helper I fold over the entries and carry on with whatever `add` returns, which is how the chained calls work today. That avoids assuming anything new about whether the builder changes in place. The names within each request are distinct, so going through a map loses nothing.

Parameter sets that a caller has already built are a separate matter, and I leave them out on purpose. Such a set is complete by the caller's own decision, and mixing in more values would mean taking it apart again or altering an object the caller holds. The header comment should state that boundary, and it also has to stop claiming that the class has no fields. Two method comments describe an empty set, for `subAppByUser` and `getByAcct`, and both become wrong once common parameters exist, so they need new wording. One thing still to be checked before a host turns this on is whether each endpoint, `HttpUrl.URL_PUSH_REGISTER` included, tolerates extra names.

A test should pin the default first: for each affected method, a service made without arguments posts the same text as before. Next, a supplier with one pair should show up in `advertPage` and in `removeDevice` next to the request's own values. A clash on `userId` should keep the method's argument. Finally, a supplier whose answer changes between two calls should give two different parameter texts, which proves that the values are not captured at construction.

@@ -2,8 +2,9 @@
  * Maps each request to a fixed relative endpoint. Parameters are collected with
  * CRParameter.Builder, turned into text with toString and posted through CRNetwork.asyncPost,
  * which returns a Flowable<String>. Business calls instead create a new CRBusiness or
- * CRBusinessDownload on every call, so no state is kept between requests. The class has no fields
- * of its own.
+ * CRBusinessDownload on every call, so no state is kept between requests. The only field is the
+ * source of common parameters given at construction, which is asked again for every request whose
+ * parameters are collected here. Parameter sets built by the caller are posted as they are.
  */
 package com.dranolia.cherryx.business.core.serviceImpl
 
@@ -20,15 +21,31 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
-class CBRequestServiceImpl : CBRequestService {
+/**
+ * commonParameters supplies the values that go along with every request whose parameters are
+ * collected in this class, such as a language or an app version. It is called once per request,
+ * so it can return current values. By default there are no common parameters.
+ */
+class CBRequestServiceImpl(
+    private val commonParameters: () -> Map<String, String> = { emptyMap() }
+) : CBRequestService {
+    /**
+     * Builds the request text from the common parameters followed by the request's own ones.
+     * If both contain the same name, the request's own value is sent.
+     */
+    private fun parameterText(vararg own: Pair<String, String>): String {
+        val parameters = commonParameters() + own
+        return parameters.entries
+            .fold(CRParameter.Builder()) { builder, (name, value) -> builder.add(name, value) }
+            .build().toString()
+    }
+
     /**
      * Sends userId and deviceId as named request parameters.
      */
     override fun removeDevice(userId: String, deviceId: String): Flowable<String> {
         return if (userId != null && deviceId != null) {
-            val requestParameter = CRParameter.Builder()
-                .add("userId", userId)
-                .add("deviceId", deviceId).build().toString()
+            val requestParameter = parameterText("userId" to userId, "deviceId" to deviceId)
             CRNetwork.asyncPost("device/api/deviceBound/remove", requestParameter)
         } else {
             throw Throwable("Params is null")
@@ -37,9 +54,7 @@
 
     override fun getDeviceList(userId: String): Flowable<String> {
         if (userId != null) {
-            val requestParameter = CRParameter.Builder()
-                .add("userId", userId)
-                .build().toString()
+            val requestParameter = parameterText("userId" to userId)
             return CRNetwork.asyncPost("device/api/deviceBound/getDeviceList", requestParameter)
         } else {
             throw Throwable("Params is null")
@@ -54,24 +69,24 @@
     }
 
     /**
-     * Sends no parameters of its own; the endpoint gets only an empty CRParameter.
+     * Sends no parameters of its own; the endpoint gets only the common parameters, if any.
      */
     override fun subAppByUser(): Flowable<String> {
-        val requestParameters = CRParameter.Builder().build().toString()
+        val requestParameters = parameterText()
         return CRNetwork.asyncPost("app/api/userSubApp/getSubAppByUser", requestParameters)
     }
 
     override fun allSubApp(): Flowable<String> {
-        val requestParameters = CRParameter.Builder().build().toString()
+        val requestParameters = parameterText()
         return CRNetwork.asyncPost("app/api/subApp/getAllSubApp", requestParameters)
     }
 
     /**
      * userId goes into the URL path, not the parameters. For userId "42" the path is
-     * app/api/appdatasourcerel/getByAcct/42, and the parameter set is empty.
+     * app/api/appdatasourcerel/getByAcct/42, and only common parameters are in the parameter set.
      */
     override fun getByAcct(userId: String): Flowable<String> {
-        val requestParameters = CRParameter.Builder().build().toString()
+        val requestParameters = parameterText()
         return CRNetwork.asyncPost("app/api/appdatasourcerel/getByAcct/$userId", requestParameters)
     }
 
@@ -83,19 +98,21 @@
      * This is the only endpoint here taken from the HttpUrl constants instead of a literal path.
      */
     override fun pushRegister(pushId: String, serviceId: String, secretKey: String): Flowable<String> {
-        val requestParameter = CRParameter.Builder().add("pushId", pushId)
-            .add("serviceId", serviceId)
-            .add("secretKey", secretKey).build()
+        val requestParameter = parameterText(
+            "pushId" to pushId,
+            "serviceId" to serviceId,
+            "secretKey" to secretKey
+        )
 
-        return CRNetwork.asyncPost(HttpUrl.URL_PUSH_REGISTER, requestParameter.toString())
+        return CRNetwork.asyncPost(HttpUrl.URL_PUSH_REGISTER, requestParameter)
     }
 
     override fun advertPage(): Flowable<String> {
-        return CRNetwork.asyncPost("app/api/scrollpicgroup/getAdvertPage", CRParameter.Builder().build().toString());
+        return CRNetwork.asyncPost("app/api/scrollpicgroup/getAdvertPage", parameterText());
     }
 
     override fun scrollPic(): Flowable<String> {
-        return CRNetwork.asyncPost("app/api/scrollpicgroup/getScrollPic", CRParameter.Builder().build().toString());
+        return CRNetwork.asyncPost("app/api/scrollpicgroup/getScrollPic", parameterText());
     }
 
 
